The conversation list's status line can report things that are no longer true. After a failed load, its tap-to-retry and long-press error toast stay attached, so a later "暂无会话" or loading text still retries or shows an old error. When several requests overlap, whichever answers last wins, so a slow failure can replace a newer empty result. The host also has no way to ask for a reload, for example from a toolbar action. The status should always match the newest request, survive view re-creation, and a host should be able to trigger a refresh.

Today the status TextView, stateTv, is changed in three places, each with its own rules. refreshConversationListFromServer writes the loading text and makes it visible only when conversationList is empty. onGetConversationList hides it when there are rows, and otherwise only sets the text to "暂无会话" and leaves the visibility alone. onError, when the list is empty, shows the failure text and attaches a long-click toast and a click-to-retry listener. Nothing ever removes the long-click listener, and the click listener is removed only when it is tapped.

That leaves stale behaviour. Suppose a load fails over an empty list, so stateTv reads "会话列表加载失败，点击重试" and has both hooks. Then the router emits true and refreshConversationListFromServer(false) runs. The text becomes "会话列表加载中，请稍后", but the click listener is still there, so tapping the loading text starts a second request and scrolls to the top. If that load then succeeds with no conversations, the text becomes "暂无会话" while a tap still retries and a long press still toasts the old error.

The second weakness is ordering. Every router event carrying true starts a request with a fresh callback, and nothing ties a callback to the request that is current. Take an empty list and two true events in a row, giving requests one and two. If request two answers first with an empty list, stateTv shows "暂无会话". If request one then fails, onError sees an empty list and replaces that with the failure text and its retry hooks, even though the newer answer was a success. The screen ends up reporting the older, worse answer.

The third gap is that the state exists only as whatever stateTv happens to hold. When the fragment's view is rebuilt, for example on return from the back stack, onCreateView inflates a fresh stateTv, and what the previous view showed is lost until the next request answers. The host also cannot ask for a reload: the only triggers are the router and the retry tap, and the retry tap only exists once a load has failed over an empty list.

My plan is to keep one stored load state in the fragment and derive stateTv from it in one private render method. A private enum gives four states. IDLE means no request has been started here yet, and the layout's own status text is left alone. LOADING, LOADED and FAILED match the three stages the callbacks already report. Next to it I keep the ImError behind the last failure, for the long-press toast, and a counter of requests started.

The render method first drops both hooks from stateTv. If the list has rows, it hides stateTv whatever the state. Otherwise it sets the loading text, "暂无会话" or the failure text, and makes it visible. Only in FAILED does it attach the long-press toast, which shows error.toString() as before, and the click-to-retry, which still removes itself before calling refreshConversationListFromServer(true). Because the hooks are cleared before any state is drawn, they can no longer outlive the failure that added them.

For ordering, refreshConversationListFromServer increments the counter, sets LOADING, clears the stored error, renders, and passes the new number to getConversationListListener. The success and error callbacks compare their number with the counter and change the state only when they match. Each answer still calls notifyDataSetChanged, because the adapter shares the list object and a redraw is never wrong. Each answer also still calls onLoadFinish, and onStart still calls onLoading, so a host that pairs those calls per request sees exactly what it sees today. Only the status text ignores superseded answers.

I prefer this to refusing a new request while one is running. Refusing would mean a true from the router could be silently dropped while the data may already have changed. Letting every request run and trusting only the newest keeps the present request count and cadence. It also keeps onLoading and onLoadFinish balanced, and fixes only what the user reads.

I considered keeping the three scattered blocks and adding listener removal to each. That would still leave the ordering problem, and a fourth caller, the new public refresh, would need a fourth copy of the rules. One stored state with one render method also lets onViewCreated call the render method after the observer is attached. A rebuilt view then shows the state of the view it replaces. On the first creation the state is IDLE and nothing is touched, so a fresh fragment looks as it does now. In-flight callbacks write through the fields that onCreateView reassigns, so an answer that arrives after re-creation lands on the new view.

Some visible details change, and they are deliberate. An empty successful load of the newest request now always makes "暂无会话" visible. Before, it only changed the text, which in practice was already visible because the loading text had been shown over the same empty list. LOADING over a list that has rows now hides stateTv instead of leaving whatever was there. That matters when a failure text was showing and the router has since filled the list: before, the failure text stayed over the rows. A failure with rows present also leaves stateTv hidden, which matches what the existing comment promised.

The public refresh method starts a request exactly as the retry tap does, scrolling to the top. It returns false without doing anything when getView() is null. Before onCreateView the list and views are not set up, and after onDestroyView there is nothing to show a result in, so starting a request then would only confuse the state. It returns true when a request has started. Existing callers construct the fragment, and two of them set the click listener. None touches the changed private method, so they compile and behave as before.

Two examples show the difference. With an empty list, a failure, then a router true, then an empty success: today the text ends as "暂无会话" and a tap still retries. After the change, the hooks go at the LOADING step and "暂无会话" is inert. With two overlapping requests where number two succeeds empty and number one fails afterwards: today the failure text with retry hooks wins. After the change, request one's serial is 1 while the counter is 2, so the state stays LOADED and "暂无会话" remains.

A test should check that, after an error over an empty list and then a successful empty load, stateTv reads "暂无会话" and has no click listener. It should check that an error callback from an older request leaves a newer LOADED state alone, while onLoadFinish is still called for both. It should check that refresh() returns false on a fragment with no view and true once the view exists. It should also check that a recreated view shows the failure text when the last state was FAILED over an empty list.

The header comment at the top of the file describes who drives the status text, so it has to mention the stored state, the newest-request rule and refresh. The javadoc on refreshConversationListFromServer and the comment on the success callback need the same correction.

@@ -3,9 +3,11 @@
  * with that data. onCreateView inflates the layout and picks the empty view and background.
  * onViewCreated builds the adapter over the same list object ImDataManager returns, forwards item
  * clicks to the outer listener, and observes ImDataManager's router for as long as the view lives.
- * A router event carrying true starts a server request, whose callbacks redraw the list, drive the
- * status text and report to the load listener. setEmptyView and setBgColor take effect only if
- * called before onCreateView, while the two listeners are read each time an event fires.
+ * A router event carrying true, a tap on the failure text or a call to refresh starts a server
+ * request, whose callbacks redraw the list and report to the load listener. The status text is
+ * drawn from one stored load state that only the newest request may change, so a slower, older
+ * answer cannot overwrite a newer one. setEmptyView and setBgColor take effect only if called
+ * before onCreateView, while the two listeners are read each time an event fires.
  */
 package com.ralsanex.imkit.ui;
 
@@ -46,6 +48,14 @@
 
     private View emptyView;
     private int bgColor;
+
+    // What the status text currently reports. It outlives the view, so a recreated view shows
+    // the same state as the one it replaces.
+    private LoadState loadState = LoadState.IDLE;
+    // The failure behind LoadState.FAILED, shown by a long press on the status text.
+    private ImError lastError;
+    // Counts requests started here; only the callbacks of the newest one change loadState.
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -127,13 +137,17 @@
                         refreshConversationListFromServer(false);
                     }
                 });
+
+        // A recreated view picks up the stored state; before the first request this does nothing.
+        renderLoadState();
     }
 
     /**
      * Builds a fresh callback for each request. onStart reports loading, and both the success path
-     * and the error path end with onLoadFinish.
-     */
-    private ImDataManager.OnGetConversationListListener getConversationListListener() {
+     * and the error path end with onLoadFinish. The status text follows the answer only while
+     * serial is still the newest request.
+     */
+    private ImDataManager.OnGetConversationListListener getConversationListListener(final int serial) {
         return new ImDataManager.OnGetConversationListListener() {
 
             @Override
@@ -145,16 +159,15 @@
 
             @Override
             public void onGetConversationList(List<Conversation> conversationLis) {
-                // The list argument is not read; the redraw and the emptiness check below both use
-                // the shared conversationList field.
+                // The list argument is not read; the redraw and the emptiness check in
+                // renderLoadState both use the shared conversationList field.
                 conversationListAdapter.notifyDataSetChanged();
 
-                // With items, the status text is hidden. With none, only its text changes, so it
-                // stays visible only if an earlier step showed it.
-                if (!conversationList.isEmpty()) {
-                    stateTv.setVisibility(View.GONE);
-                } else {
-                    stateTv.setText("暂无会话");
+                // Every answer redraws the rows, but only the newest request moves the status.
+                if (serial == latestRequest) {
+                    loadState = LoadState.LOADED;
+                    lastError = null;
+                    renderLoadState();
                 }
 
                 if (onConversationLoadListener != null) {
@@ -164,23 +177,11 @@
 
             @Override
             public void onError(ImError error) {
-                // The failure text and the retry hooks appear only when nothing is listed; if rows
-                // are already shown, they stay as they are.
-                if (conversationList.isEmpty()) {
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("会话列表加载失败，点击重试");
-                    // A long press shows the error's text as a toast.
-                    stateTv.setOnLongClickListener(v -> {
-                        Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show();
-                        return false;
-                    });
-
-                    stateTv.setOnClickListener(v -> {
-                        // The click listener removes itself first, so repeated taps start only one
-                        // retry; that retry also scrolls to the top.
-                        stateTv.setOnClickListener(null);
-                        refreshConversationListFromServer(true);
-                    });
+                // A failure of an older request is ignored once a newer one has started.
+                if (serial == latestRequest) {
+                    loadState = LoadState.FAILED;
+                    lastError = error;
+                    renderLoadState();
                 }
                 if (onConversationLoadListener != null) {
                     onConversationLoadListener.onLoadFinish();
@@ -190,18 +191,64 @@
     }
 
     /**
-     * Scrolls to the first row when asked and shows the loading text only if the list is empty, so
-     * an existing list is not covered. Then it starts the request with a new callback set.
+     * Scrolls to the first row when asked, marks the newest request as loading and starts it with
+     * a new callback set. The loading text appears only over an empty list, so an existing list is
+     * not covered.
      */
     private void refreshConversationListFromServer(boolean reScrollTop) {
         if (reScrollTop) {
             conversationRv.scrollToPosition(0);
         }
-        if (conversationList.isEmpty()) {
-            stateTv.setText("会话列表加载中，请稍后");
-            stateTv.setVisibility(View.VISIBLE);
-        }
-        ImDataManager.requestConversationList(getConversationListListener());
+        latestRequest++;
+        loadState = LoadState.LOADING;
+        lastError = null;
+        renderLoadState();
+        ImDataManager.requestConversationList(getConversationListListener(latestRequest));
+    }
+
+    /**
+     * Puts the status text in line with loadState. Each state first drops the retry hooks, so only
+     * a failure shown over an empty list can be tapped or long-pressed, and a later answer never
+     * leaves an old error's toast or retry behind. Rows are never covered by the status text.
+     */
+    private void renderLoadState() {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        stateTv.setOnClickListener(null);
+        stateTv.setOnLongClickListener(null);
+        if (!conversationList.isEmpty()) {
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                stateTv.setText("会话列表加载中，请稍后");
+                break;
+            case LOADED:
+                stateTv.setText("暂无会话");
+                break;
+            case FAILED: {
+                stateTv.setText("会话列表加载失败，点击重试");
+                final ImError error = lastError;
+                // A long press shows the error's text as a toast.
+                stateTv.setOnLongClickListener(v -> {
+                    Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    return false;
+                });
+
+                stateTv.setOnClickListener(v -> {
+                    // The click listener removes itself first, so repeated taps start only one
+                    // retry; that retry also scrolls to the top.
+                    stateTv.setOnClickListener(null);
+                    refreshConversationListFromServer(true);
+                });
+                break;
+            }
+            default:
+                break;
+        }
+        stateTv.setVisibility(View.VISIBLE);
     }
 
     public void setOnConversationListClickListener(OnConversationListClickListener onConversationListClickListener) {
@@ -221,6 +268,31 @@
     }
 
     /**
+     * Asks the server for the conversation list again and scrolls back to the first row, the same
+     * as tapping the failure text. Works only while the fragment's view exists.
+     *
+     * @return true if a request was started, false if there is no view to show its result in
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        refreshConversationListFromServer(true);
+        return true;
+    }
+
+    /**
+     * The states the status text can report. IDLE means no request has been started yet, and the
+     * layout's own status text is left untouched.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * onLoading comes from each request's start callback; onLoadFinish comes after either a result
      * or an error.
      */
